The paged list of people who viewed the share is unreliable. A page answered with an error is skipped for good, quick taps on "more" start several loads at once, and a reply belonging to a list that has since been refreshed still lands in the new one. After a tab tap, "more" can even mix rows of two tabs. The list should load one page at a time, never skip, repeat or mix pages, and open view records for the tab its rows came from. The button should show when a page is loading or has failed, failures should show the existing load-failed message, and tapping again should retry.

The view list keeps its place in two fields, page and hasNext, and every request touches them as it goes out. The call passes page++, so the number moves on before anyone knows whether the page arrives. Only onFailure moves it back. That treats one kind of failure as failure and lets the others through, and it assumes that nothing else has changed page in the meantime. Both assumptions break in ordinary use.

The simplest break is a reply with a code other than 200. Say page is 2 and the user taps "more". The request carries 2 and page becomes 3. If the server answers 500, the present code shows the toast and nothing else, so page stays 3. The next tap asks for page 3, and with rows at 10 the second ten people never appear. A 200 with a null body has the same effect, except that it returns without even a toast. Under the new code page is still 2 after either reply, and the next tap asks for 2 again.

The second break needs only a quick finger. The button handler checks hasNext and nothing more, so two taps send page 2 and page 3 at once. Whichever reply comes first is added first, so the rows can appear out of order. If page 2 then fails at the connection level, page steps from 4 to 3, and the next tap fetches page 3 a second time while page 2 remains missing.

The third break is the refresh. It sets page to 1, clears the adapter and sends a new request, but a load already under way knows nothing about that. Suppose page 3 of 3 is in flight when the refresh starts. Its rows are added to the freshly cleared list, and because currentPage equals totalPage it also clears hasNext and writes the end text. If it fails instead, page-- takes the counter from 2 back to 1, and the next "more" repeats the first page under the rows already there.

There is a quieter fault in the tab type. A tap on the other tab sets type straight away and then reloads the summary, and the list is refreshed only once that summary has been answered. Until then the old tab's rows are still on screen while the list call reads type directly. A tap on "more" in that interval asks for the next page of the other tab and adds it below rows that belong to the first. The record request has the same mismatch, since it pairs a row's student id with whatever type happens to be at that moment.

All of these come from the list not knowing what it is doing. A single boolean can say whether there is another page, but not that a page is on its way or that the last attempt failed. So I replace hasNext with a small state of four values: more, loading, failed and end. The button text follows from that state in one method, which means the label and the behaviour cannot drift apart. The existing texts for more and end stay as they are, and loading and failed get texts of their own.

For the counter I make page mean the next page still missing. It is passed as it stands and moves on only where a usable reply is handled. Then no failure path has anything to undo, and the step back in onFailure disappears. I could instead add page-- to the error branch and the null-body branch, but that keeps the fragile scheme: a step back that belongs to an older load would still corrupt a refreshed counter.

For stale replies I give each load a number and compare it when the reply or the failure arrives. Cancelling the earlier call is the obvious alternative, but a cancelled call probably still reports through onFailure, so I would need to recognise it there anyway, and a reply that is already queued could slip past. The number covers both cases with one comparison. I take it before the network check, so that a refresh attempted without a network also puts the older load out of date; otherwise that load's rows would arrive in the list the refresh has just cleared.

The loading state must block "more" but not a refresh. A refresh means the user or the summary wants a different list, so it has to win over whatever is in flight. It therefore sets the state back to more before the loading check, and the new number shuts out the earlier load. A plain "more" during loading returns quietly, since the button already says that a page is coming. At the end of the list the button still does nothing, and calling the method directly there still gives the same toast.

For the tab I keep a second type that a refresh copies from the current one, and both the next pages and the record request use it. The rows on screen then always agree with the type sent for them. I leave type itself alone, because the tab highlighting depends on it. The copy starts at 1, the same as type, so a tap on "more" before any refresh sends what it sends today. Such an early load is also replaced cleanly once the summary answers and refreshes, where at present both replies for page 1 would be added.

The failure path now touches views, which it does not do today, since onFailure only prints the trace and lowers page. The screen may already be closed by then, with btn_more unbound to null. The outdated check therefore tests btn_more as well as the number, and both callbacks go through it before any view is touched. The success path keeps the protection it has now.

What the user sees changes in a few ways. A connection failure on the list, silent at present, now shows the same load-failed toast as an error code, and so does an empty body. Without a network the existing toast remains, but the button also turns to the retry text. A failed refresh leaves the list empty, as it is left today, and retrying asks for page 1 again for the same tab. Keeping the old rows until the new ones arrive is tempting, but it would leave rows under a sort order they do not follow, so I keep the immediate clear.

The method stays public and keeps its boolean parameter, so the summary reply and the button can go on calling it as they do. The school zone and personal pages only open this screen through an Intent and pass nothing about paging, so they are unaffected. The list and record calls keep their parameters in the same order; only the moment at which the page number and the type are chosen differs. The file comments that describe shared paging fields and the step back become false, so they need to change too.

A test should hold the replies back and release them in a chosen order. It should pin down that a 500 or a null body for page 2 is followed by another request for page 2, that two quick taps send one request, and that a late reply or failure from before a refresh alters neither rows, counter nor button text. It should also check that "more" and a row tap during a tab switch still send the type of the rows on screen. Finally, currentPage 2 of 3 must leave the button ready, and 3 of 3 must end the list.

@@ -2,8 +2,9 @@
  * Shows the user's share rewards with two tabs, sign-up records and a paged list of people who
  * viewed the share. onCreate binds the views, sets up both lists and calls the summary request.
  * Its response sets the tab type, fills the reward texts and first three sign-ups, then refreshes
- * the view list from page one. The view list pages through page, hasNext and sort_type, which all
- * requests share. Tapping a row fetches that person's view records for a dialog. Each network
+ * the view list from page one. The view list loads one page at a time, tracked by page,
+ * liulanState, liulanType and sort_type. A refresh replaces a load still under way, and the reply
+ * to a replaced load is dropped. Tapping a row fetches that person's view records for a dialog. Each network
  * callback first checks a bound field and returns if it is null. After onDestroy unbinds, the
  * views are gone, so late responses are dropped.
  */
@@ -97,7 +98,8 @@
     private String ruleContent;
     private Context context;
     /**
-     * page is the next page number to request, sent with rows as the page size of 10.
+     * page is the next page number to request, sent with rows as the page size of 10. It moves on
+     * only when a page has arrived, so a page that failed is asked for again.
      */
     private int page = 1;
     private int rows = 10;
@@ -106,10 +108,25 @@
      * 0 sorts the view list by view time, 1 by view count. It is sent with each list request.
      */
     private int sort_type = 0;
-    //刷新数据标识
-    private boolean isRefrsh = false;
-    //是否有下一页
-    private boolean hasNext = true;
+    /**
+     * The states of the view list. MORE means another page can be loaded, LOADING that a page is on
+     * its way, FAILED that the last load brought nothing and can be repeated, and END that the last
+     * page is shown.
+     */
+    private static final int LIULAN_MORE = 0;
+    private static final int LIULAN_LOADING = 1;
+    private static final int LIULAN_FAILED = 2;
+    private static final int LIULAN_END = 3;
+    //浏览列表当前状态
+    private int liulanState = LIULAN_MORE;
+    //最近一次浏览列表请求的编号，编号不符的响应会被丢弃
+    private int liulanRequestId = 0;
+
+    /**
+     * The tab type the rows of the view list belong to. Only a refresh changes it, so further pages
+     * and view records keep matching the rows on screen while a tab switch is still loading.
+     */
+    private Integer liulanType = 1;
 
     private SchoolHelper schoolHelper;
 
@@ -254,72 +271,76 @@
      * 我的分享 - 浏览列表
      */
     public void myShareClassOrderNewThreeLiulan(boolean isRefrsh) {
-        // A refresh restarts at page 1, reopens paging and resets the adapter before the first
-        // page is requested. The later "more" loads pass false, so new rows are added to the ones
-        // already shown.
-        this.isRefrsh = isRefrsh;
-        if (this.isRefrsh) {
+        // A refresh restarts at page 1 for the current tab, reopens paging and resets the adapter
+        // before the first page is requested. It also goes ahead while another page is loading. The
+        // later "more" loads pass false, so new rows are added to the ones already shown.
+        if (isRefrsh) {
             page = 1;
-            hasNext = true;
-            btn_more.setText("查看更多详情");
+            liulanType = type;
+            liulanState = LIULAN_MORE;
             myShareAdapter.setData(true, null);
         }
-        // hasNext was cleared by an earlier reply that reached the last page. Only a refresh can
-        // set it again.
-        if (!hasNext) {
+        // An earlier reply reached the last page. Only a refresh can reopen paging.
+        if (liulanState == LIULAN_END) {
             MyToast.showToast(MyShareActivity.this, "已经到底了！");
             return;
         }
+        // One page at a time, so pages are added in order and none is requested twice.
+        if (liulanState == LIULAN_LOADING) {
+            return;
+        }
+        // The number is taken before the network check, so a refresh without a network also puts
+        // the load it replaces out of date.
+        final int requestId = ++liulanRequestId;
         if (Util.CheckNetwork(this)) {
-            // page is sent and then advanced, so a refresh sends 1 and the next "more" sends 2. It
-            // advances when the request is issued and steps back if the request fails.
-            Call<ShareLiulanModel> liulanCall = com.solvero.exejia.api.Retrofit.getApiService().myShareClassOrderNewThreeLiulan(page++, rows, sort_type, type);
+            showLiulanState(LIULAN_LOADING);
+            // page is sent as it is and advanced only when the reply brings the page.
+            Call<ShareLiulanModel> liulanCall = com.solvero.exejia.api.Retrofit.getApiService().myShareClassOrderNewThreeLiulan(page, rows, sort_type, liulanType);
             liulanCall.enqueue(new Callback<ShareLiulanModel>() {
                 @Override
                 public void onResponse(Response<ShareLiulanModel> response, Retrofit retrofit) {
                     Log.i("myShareClassOrder", "==liulan:code=" + response.code() + "==body:" + new Gson().toJson(response.body()));
-                    if (btn_more == null) {
+                    if (isLiulanOutdated(requestId)) {
                         return;
                     }
-                    if (response.code() == 200) {
-                        ShareLiulanModel liulanModel = response.body();
-                        if (liulanModel == null) {
-                            return;
-                        }
-                        if (liulanModel.getData() != null && liulanModel.getData().size() > 0) {
-                            // An empty or missing page leaves the adapter unchanged.
-                            myShareAdapter.setData(false, liulanModel.getData());
-                        }
-                        // Paging ends when the server's current page reaches its total. For
-                        // example, currentPage 3 of totalPage 3 clears hasNext and changes the
-                        // button text. With 2 of 3 it stays open.
-                        if (liulanModel.getCurrentPage() >= liulanModel.getTotalPage()) {
-                            hasNext = false;
-                            btn_more.setText("已经到底了！");
-                        } else {
-                            hasNext = true;
-                        }
+                    // An error code and a missing body both mean that the page did not arrive.
+                    ShareLiulanModel liulanModel = response.code() == 200 ? response.body() : null;
+                    if (liulanModel == null) {
+                        onLiulanFailed();
+                        return;
+                    }
+                    page++;
+                    if (liulanModel.getData() != null && liulanModel.getData().size() > 0) {
+                        // An empty or missing page leaves the adapter unchanged.
+                        myShareAdapter.setData(false, liulanModel.getData());
+                    }
+                    // Paging ends when the server's current page reaches its total. For example,
+                    // currentPage 3 of totalPage 3 ends the list. With 2 of 3 it stays open.
+                    if (liulanModel.getCurrentPage() >= liulanModel.getTotalPage()) {
+                        showLiulanState(LIULAN_END);
                     } else {
-                        Toast.makeText(MyShareActivity.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+                        showLiulanState(LIULAN_MORE);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
-                    // On a failed request page is stepped back, so the next "more" asks for the
-                    // same page again.
-                    page--;
+                    // page has not moved, so the next "more" asks for the same page again.
+                    if (!isLiulanOutdated(requestId)) {
+                        onLiulanFailed();
+                    }
                 }
             });
         } else {
+            showLiulanState(LIULAN_FAILED);
             MyToast.showToast(MyShareActivity.this, "网络未连接");
         }
     }
 
     /**
-     * The tab type starts at 1, the school tab. It is sent with the list and record requests and
-     * compared by doSelectTab and initTab.
+     * The tab type starts at 1, the school tab. It is compared by doSelectTab and initTab. A refresh
+     * of the view list copies it to liulanType, which the list and record requests send.
      */
     private Integer type = 1;
 
@@ -328,8 +349,9 @@
      */
     public void myShareClassOrderNewThreeLiulanRecord(final ShareLiulanModel.DataBean bean) {
         if (Util.CheckNetwork(this)) {
-            // The record request is keyed by the tapped row's student id and the current tab type.
-            Call<ShareLiulanRecordModel> recordCall = com.solvero.exejia.api.Retrofit.getApiService().myShareClassOrderNewThreeLiulanRecord(bean.getBm_student_id(), type);
+            // The record request is keyed by the tapped row's student id and the tab type that row
+            // was loaded for.
+            Call<ShareLiulanRecordModel> recordCall = com.solvero.exejia.api.Retrofit.getApiService().myShareClassOrderNewThreeLiulanRecord(bean.getBm_student_id(), liulanType);
             recordCall.enqueue(new Callback<ShareLiulanRecordModel>() {
                 @Override
                 public void onResponse(Response<ShareLiulanRecordModel> response, Retrofit retrofit) {
@@ -362,6 +384,44 @@
 
 
     /**
+     * True when a reply of the view list must be ignored, either because the views are unbound or
+     * because a newer load has taken its place.
+     */
+    private boolean isLiulanOutdated(int requestId) {
+        return btn_more == null || requestId != liulanRequestId;
+    }
+
+    /**
+     * The current load brought no page. page and the rows already shown stay as they are, and the
+     * button offers another try.
+     */
+    private void onLiulanFailed() {
+        showLiulanState(LIULAN_FAILED);
+        Toast.makeText(MyShareActivity.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the state of the view list together with the text of the button below it.
+     */
+    private void showLiulanState(int state) {
+        liulanState = state;
+        switch (state) {
+            case LIULAN_MORE:
+                btn_more.setText("查看更多详情");
+                break;
+            case LIULAN_LOADING:
+                btn_more.setText("正在加载...");
+                break;
+            case LIULAN_FAILED:
+                btn_more.setText("加载失败，点击重试");
+                break;
+            case LIULAN_END:
+                btn_more.setText("已经到底了！");
+                break;
+        }
+    }
+
+    /**
      * A tap on the tab that is already selected returns without a request. Otherwise type is set
      * to 1 for the school tab or 0 for the platform tab, and the whole summary is reloaded.
      */
@@ -411,9 +471,9 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 break;
             case R.id.btn_more:
-                // Loads and adds the next page of the view list, and only while more pages are
-                // known to exist.
-                if (hasNext) {
+                // Loads and adds the next page of the view list, or the same page again after a
+                // failed load. At the end of the list, or while a page is loading, nothing happens.
+                if (liulanState != LIULAN_END) {
                     myShareClassOrderNewThreeLiulan(false);
                 }
                 break;
